The token placeholders only come in two shapes today: the compact form from `%prisonenchants_tokens%` and the bare digits from `%prisonenchants_tokens_long%`. Scoreboards and menus that want the exact balance but still readable, such as 1,234,567, have nothing to use. Please add a `%prisonenchants_tokens_commas%` placeholder that shows the full balance with thousands separators. It should look the same whatever the server's locale is.

Also, placeholders that have nothing to do with tokens, like enchant cost, name or max level, should no longer query the economy on every refresh.

Right now `onPlaceholderRequest` builds a fresh `EconomyManager` and reads the player's balance as its first statement. Only after that does it start matching the identifier. Two exact matches use that balance: "tokens", which goes through `MethodUtils.format`, and "tokens_long", which concatenates the long with an empty string. Every other branch ignores the value: `maxlevel_`, `cost_`, `description_`, `name_` and `level_`. The comment above the read even admits that enchant lookups pay for the economy query too. So there are two gaps. A grouped-digit form of the balance is missing, and the balance is fetched for requests that never use it.

I want to add the new format and fix the eager read in one move, because they touch the same spot. If I only slipped another `equalsIgnoreCase` check next to the existing two, the eager read would stay, and its comment would now describe three token formats that share a value the rest of the method throws away. Instead I plan to pull all token handling into one private helper, `tokenPlaceholder`. It decides from the identifier alone whether the request is one of the three token names. Only then does it create the `EconomyManager` and read the balance. For any other identifier it returns null without touching the economy. `onPlaceholderRequest` calls the helper first and returns its answer when it is non-null. Otherwise it falls through to the existing `maxlevel_` branch and the rest, which stay as they are.

The three names keep `equalsIgnoreCase`, like the current two, so "TOKENS_COMMAS" works just as "TOKENS" does today. The compact and raw results are built exactly as now, `MethodUtils.format(balance)` and `balance + ""`, so those placeholders give the same strings. For the new one I use `String.format(Locale.US, "%,d", balance)`. Pinning the locale matters. A plain `%,d` would follow the JVM default locale, so the separator would be a dot, a space or a narrow no-break space depending on how the host is set up. Placeholder text is often read back by other plugins or compared in configs, so a stable comma is the safer choice. This needs an import of `java.util.Locale`. I put it in its own group after the Bukkit imports, matching how the file already separates its groups.

I also considered `java.text.NumberFormat`. That means building a formatter per call and still pinning the locale, and it gains nothing over `String.format` for a long. A static cached formatter would not be thread-safe. `String.format` keeps it to one line with no shared state.

Take a balance of 1234567 as an example. Today "tokens_commas" falls past every branch: it equals neither token name and starts with none of the prefixes, so the method returns null and PlaceholderAPI leaves the placeholder untouched. With the helper it returns "1,234,567". Negative balances, if the economy ever allows them, come out as "-1,234". Zero comes out as "0". "tokens_long" still gives "1234567", and "tokens" still gives whatever `MethodUtils.format` makes of 1234567.

For a request like "maxlevel_laser", today the method queries the economy, discards the balance, and returns `MethodUtils.getFromEnch("laser", "max")`. Afterwards the helper returns null at once because the identifier matches none of the three names. No `EconomyManager` is created, and the same `getFromEnch` call answers.

One subtle point is the null check that routes the result. If `MethodUtils.format` ever returned null for "tokens", the method would fall through to the prefix checks. None of them match "tokens", so it still ends at `return null`, the same answer as today. There is also a behaviour change worth naming. PlaceholderAPI can probably call this method with a null player for offline contexts. Today every identifier passes that null to `getTokens` first, which most likely throws. After the change, only the token placeholders do. The enchant metadata placeholders (`maxlevel_`, `cost_`, `description_`, `name_`) never touch the player, so they would now resolve without one. I think that is an improvement rather than a regression. If `getTokens` has side effects, such as creating an account record on first read, those would now happen only for token placeholders. I still have to check whether that matters, though a read accessor probably has none.

The file's header comment says that each request first reads the balance, and the inline comment says the same about enchant lookups. Both become false, so I rewrite them. The header now says that only the token identifiers read the balance and lists the new comma form. The inline comment explains the early return. The `else if` that opens the `maxlevel_` branch can stay as it is, because it still follows an `if` whose body returns. The `register()` call in the plugin's main class constructs the expansion with just the plugin, and nothing about construction or the public overrides changes.

A test should pin down a few things. With a stubbed balance of 1234567, "tokens_commas" gives "1,234,567", and "TOKENS_COMMAS" gives the same. Under a non-US default locale, such as one that groups with dots, the output still uses commas. "tokens" and "tokens_long" return what they return today. A non-token identifier such as "cost_laser" never constructs or queries the economy. An unknown identifier still yields null.

@@ -1,7 +1,7 @@
 /*
- * Answers PlaceholderAPI requests under the prisonenchants identifier. Each request first reads
- * the player's token balance from a new EconomyManager. It then checks the identifier against
- * fixed names and prefixes in order: tokens in compact or raw form, the enchant max level, cost,
+ * Answers PlaceholderAPI requests under the prisonenchants identifier. The identifier is checked
+ * against fixed names and prefixes in order: tokens in compact, raw or comma-grouped form (only
+ * these read the player's token balance from a new EconomyManager), the enchant max level, cost,
  * description and name looked up through MethodUtils, and the level of an enchantment on the held
  * item. Identifiers matching none of these return null.
  */
@@ -15,6 +15,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class Placeholders extends PlaceholderExpansion {
 
@@ -42,12 +44,10 @@
 
     @Override
     public String onPlaceholderRequest(Player p, String identifier) {
-        // The balance is read before any matching, so every request queries the economy, enchant
-        // lookups included.
-        long balance = new EconomyManager(plugin).getTokens(p);
-
-        if (identifier.equalsIgnoreCase("tokens")) return MethodUtils.format(balance);
-        if (identifier.equalsIgnoreCase("tokens_long")) return balance + "";
+        // Token placeholders are resolved first and are the only ones that query the economy;
+        // any other identifier falls through to the enchant lookups below.
+        String tokens = tokenPlaceholder(p, identifier);
+        if (tokens != null) return tokens;
 
         else if (identifier.startsWith("maxlevel_")) {
             // replace strips every occurrence of the prefix, not only the leading one;
@@ -82,4 +82,23 @@
         // null tells PlaceholderAPI this expansion does not handle the identifier.
         return null;
     }
+
+    /**
+     * Resolves the token balance placeholders: "tokens" in compact form, "tokens_long" as the raw
+     * number and "tokens_commas" with comma thousands separators, whatever the server locale.
+     * Names are matched ignoring case. Any other identifier returns null without reading the
+     * balance.
+     */
+    private String tokenPlaceholder(Player p, String identifier) {
+        boolean compact = identifier.equalsIgnoreCase("tokens");
+        boolean raw = identifier.equalsIgnoreCase("tokens_long");
+        boolean commas = identifier.equalsIgnoreCase("tokens_commas");
+        if (!compact && !raw && !commas) return null;
+
+        long balance = new EconomyManager(plugin).getTokens(p);
+
+        if (compact) return MethodUtils.format(balance);
+        if (raw) return balance + "";
+        return String.format(Locale.US, "%,d", balance);
+    }
 }
